The Parcel constructor of OrdeGoodsItemBean spells out the same conversion of a possibly null string four times and ends in an empty body. State that rule once, so that required and optional strings are easy to tell apart. Every restored value must stay exactly as it is today.

The Parcel constructor passes positional arguments to the primary constructor. Four of them, the first three and the sixth, are parcel.readString().toString(), while the fifth is a bare parcel.readString(). The only sign in that call that the fifth may stay null is a missing suffix in a column of almost identical lines. The conversion also has a quirk that nothing explains: readString() can return null, and toString() on a null reference gives the four-character text "null". The constructor then ends in an empty body that does nothing.

I want that conversion to live in one private function in the CREATOR companion, with a comment that states the null result. The companion suits this because its members can be used in the arguments of a this(...) call, where instance members cannot, and because it already holds the code that restores items. Replacing toString() with orEmpty() would read better, but a null would then come back as an empty string, which is a change of result and not a simplification. I also keep the final false argument, since it shows directly in the call what the comment above says about isChecked.

The order and the number of reads must not move, because each read advances the position in the Parcel. The new function therefore makes exactly one readString() call, and the int and double reads stay where they are. For a Parcel whose first string is "A100", the first argument is "A100" under both the present and the new code. If that string is null, it is "null" in both cases. If the fifth value is null, it remains null, because that argument does not go through the new function.

Callers need no change: the constructor keeps its signature, and createFromParcel still calls it in the same way. A test should write an item to a Parcel, reset the position and compare all the restored values, with one case where the optional string is null. A second case should put a null in a required position and expect "null", so that nobody alters that result by accident.

@@ -31,12 +31,12 @@
      * writeToParcel wrote them. isChecked is not in the Parcel, so it always comes back as false.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString().toString(),
-            parcel.readString().toString(),
-            parcel.readString().toString(),
+            readRequiredString(parcel),
+            readRequiredString(parcel),
+            readRequiredString(parcel),
             parcel.readInt(),
             parcel.readString(),
-            parcel.readString().toString(),
+            readRequiredString(parcel),
             parcel.readDouble(),
             parcel.readDouble(),
             parcel.readDouble(),
@@ -44,8 +44,7 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
-            false) {
-    }
+            false)
 
     /**
      * Writes the fields in the fixed order the Parcel constructor reads them. Any added or
@@ -76,6 +75,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrdeGoodsItemBean> {
+        /**
+         * Reads the next string for a field that cannot be null. A null in the Parcel comes
+         * back as the text "null".
+         */
+        private fun readRequiredString(parcel: Parcel): String {
+            return parcel.readString().toString()
+        }
+
         override fun createFromParcel(parcel: Parcel): OrdeGoodsItemBean {
             return OrdeGoodsItemBean(parcel)
         }
